The ambient area editor has no way to undo changes. Every slider movement and every toggle press is written straight into the selected area. If I drag fog or colour to a bad value, or cycle cloud and rain modes past the setting I wanted, the area's earlier state is lost. Picking the area again does not bring it back.

I'd like a Revert button next to Close and Send. It should put the selected area back to how it was when I picked it, or when I last sent it. The editing widgets should then show those values again.

Today the screen edits the selected area in place. The header comment says it: slider events copy every slider value into the area through updateArea(), and the toggles write their own field and relabel themselves. The local area object is the only copy of the values. Send merely hands that same object to the plugin. So once a slider has moved, the previous value exists nowhere.

Re-picking the area does not help either. The AREA case stores the picked object, nulls fogStartSlider and sets needUpdate. The next draw rebuilds the widgets from the area's current values, which are already the edited ones.

Take an area whose fog start reads "fogStart: 30" when picked. Drag the slider to 120 and the area holds 120. Clicking its list button rebuilds the slider at 120, and there is no path back to 30.

The toggles behave the same way. A cloud mode of 2 becomes 0 after one press because the CLOUD case computes (2 + 1) % 3. Getting back to 2 takes two more presses, and the intermediate states are applied to the area on the way. For the rain mode, which cycles modulo 4, it can be three presses.

The natural fix is to remember the area's values at a known good point and let the user put them back. The screen already reads every value it edits through getters in b() and the action cases: getFogStart, getFogEnd, getFogDensity, the three ambient colour getters, getTimeOfDay, hideSky(), getGamma, getCloudMode, getAreaEffectDistance, getNightEffectOnColorFactor, getRainMode, getRainStrength, getMusics, isMusicIgnoreOtherArea and getMusicVolumeModifier. It writes them back through the matching setters in updateArea() and the action cases, including setMusic for the music string. So I can hold a small private snapshot inside the screen that captures those seventeen values and restores them through the same setters.

That keeps the change inside this screen. I don't need to teach the area class how to copy itself, and this is the only place where a whole-area undo matters.

For the field types, I follow what the existing calls suggest. The float values feed slider setValue and setSliderValue and come back from getValue(), so they are probably floats. setTimeOfDay is called with a long cast, so the time of day is probably a long. Cloud and rain modes go through integer arithmetic, so they are ints. The two flags are booleans, and the music is a String that may be null; b() explicitly handles a null getMusics(). Restoring null through setMusic puts back exactly what was there, which I think is the right meaning of "revert". That still has to be checked against setMusic's own handling.

Next is when to take the snapshot. The obvious moment is the AREA case, when a new area is picked. There is a trap, though. Clicking the button of the area already being edited also runs the AREA case. If I snapshotted unconditionally, that click would silently move the revert point to the edited state. So I compare the picked object with the current area and only take a new snapshot when they differ. A click on the already-selected area keeps the old revert point and still triggers the usual rebuild.

The second moment is Send. After plugin.sendEditArea(area), the sent values are what the other side holds. Reverting past them would leave the screen showing something the server no longer has. So a successful send, meaning area is non-null and the send call made, refreshes the snapshot. Revert therefore means "undo what I haven't sent yet". I prefer that over "undo everything since I opened the area".

The restore itself has to deal with stale widgets. After snapshot.restore(area), the existing sliders still sit at the edited positions. Any slider event before the next draw would run updateArea() and copy those positions straight back over the restored values. The AREA case already solves the same problem: it nulls fogStartSlider, which makes updateArea() return early, and it sets needUpdate so the next draw calls b(). Revert follows that same route. The rebuild recreates the sliders, the HideSky, cloud, rain and IgnoreAreas toggles, and the music text field from the area's now-restored values. All the labels come back right without relabelling each widget by hand.

I considered relabelling in place, as the toggle cases do, and moving each slider to its old value. That would mean duplicating the whole setup in b() and keeping two copies in sync. The rebuild path exists precisely for "the area's values changed wholesale", so I reuse it.

The button itself takes id 2, which is unused by the ButtonAction enum. That matters because byId falls back to CLOSE for unknown ids, so an unlisted id would close the screen. I add REVERT(2) to the enum and place a 53-pixel "Revert" button at x 106 on the top row, right after Close at 0 and Send at 53. Like those two, it is added before the early return for no selected area. The REVERT case therefore guards on area and snapshot being set and does nothing otherwise.

Two comments become wrong and need fixing. The b() javadoc says Close and Send follow the area buttons, and the inline note says only the area list and "the two buttons" exist without a selection. Both now have to mention Revert. The header comment also gains a sentence on what Revert does. The AREA comment about nulling fogStartSlider stays true and now describes a pattern Revert shares.

Here are worked examples of the new behaviour. Pick an area with fog start 30, a time of day of -1 and a cloud mode of 2. Drag fog start to 120 and time of day to 6000, and press the cloud toggle once. The area now holds 120, 6000 and 0. Pressing Revert restores 30, -1 and 2, and after the next draw the widgets read "fogStart: 30", "Time of day: -1" and "cloud:" followed by the name of mode 2.

If I press Send between the edits and the Revert, the snapshot moves to 120, 6000 and 0. Revert then changes nothing, which is what I want.

For tests, the existing screen output shows buttons by id and label. A test should expect a new button 2 labelled "Revert". It should also check that moving a slider, reverting and letting the screen redraw yields the original label, for instance "fogStart: 30" again. A further case should pin down that re-clicking the selected area does not reset the revert point, and that Send does.

@@ -3,8 +3,9 @@
  * 20 pixels per row, and once one is picked it adds sliders, toggles and a music text field bound
  * to that area. Slider events copy every slider value back into the area at once through
  * updateArea(). Toggles write their own field and relabel themselves, and Send hands the area to
- * the plugin. Picking another area sets a flag, so the next draw call rebuilds the whole layout
- * with b() for the new area.
+ * the plugin. Revert puts back the values the area had when it was picked or last sent. Picking
+ * another area or reverting sets a flag, so the next draw call rebuilds the whole layout with b()
+ * for the current area.
  */
 package fr.zalrabex.plugin.ambiantarea;
 
@@ -34,6 +35,7 @@
 	{
 		CLOSE(0),
 		SEND(1),
+		REVERT(2),
 		SLIDER(3),
 		HIDE_SKY(4),
 		CLOUD(5),
@@ -59,6 +61,72 @@
 		}
 
 	};
+	/**
+	 * The values of one area as they stood when it was picked or last sent, so that edits made
+	 * since then can be put back.
+	 */
+	private static class AreaSnapshot
+	{
+		private final float fogStart;
+		private final float fogEnd;
+		private final float fogDensity;
+		private final float ambiantRed;
+		private final float ambiantGreen;
+		private final float ambiantBlue;
+		private final long timeOfDay;
+		private final boolean hideSky;
+		private final float gamma;
+		private final int cloudMode;
+		private final float areaEffectDistance;
+		private final float nightEffectOnColorFactor;
+		private final int rainMode;
+		private final float rainStrength;
+		private final String musics;
+		private final boolean musicIgnoreOtherArea;
+		private final float musicVolumeModifier;
+		
+		AreaSnapshot(AmbiantArea parArea)
+		{
+			fogStart = parArea.getFogStart();
+			fogEnd = parArea.getFogEnd();
+			fogDensity = parArea.getFogDensity();
+			ambiantRed = parArea.getAmbiantRed();
+			ambiantGreen = parArea.getAmbiantGreen();
+			ambiantBlue = parArea.getAmbiantBlue();
+			timeOfDay = parArea.getTimeOfDay();
+			hideSky = parArea.hideSky();
+			gamma = parArea.getGamma();
+			cloudMode = parArea.getCloudMode();
+			areaEffectDistance = parArea.getAreaEffectDistance();
+			nightEffectOnColorFactor = parArea.getNightEffectOnColorFactor();
+			rainMode = parArea.getRainMode();
+			rainStrength = parArea.getRainStrength();
+			musics = parArea.getMusics();
+			musicIgnoreOtherArea = parArea.isMusicIgnoreOtherArea();
+			musicVolumeModifier = parArea.getMusicVolumeModifier();
+		}
+		
+		void restore(AmbiantArea parArea)
+		{
+			parArea.setFogStart(fogStart);
+			parArea.setFogEnd(fogEnd);
+			parArea.setFogDensity(fogDensity);
+			parArea.setAmbiantRed(ambiantRed);
+			parArea.setAmbiantGreen(ambiantGreen);
+			parArea.setAmbiantBlue(ambiantBlue);
+			parArea.setTimeOfDay(timeOfDay);
+			parArea.setHideSky(hideSky);
+			parArea.setGamma(gamma);
+			parArea.setCloudMode(cloudMode);
+			parArea.setAreaEffectDistance(areaEffectDistance);
+			parArea.setNightEffectOnColorFactor(nightEffectOnColorFactor);
+			parArea.setRainMode(rainMode);
+			parArea.setRainStrength(rainStrength);
+			parArea.setMusic(musics);
+			parArea.setMusicIgnoreOtherArea(musicIgnoreOtherArea);
+			parArea.setMusicVolumeModifier(musicVolumeModifier);
+		}
+	}
 	public final static kq widgets = new kq("textures/gui/widgets.png");
 	private MfPluginAmbiantArea plugin;
 	private AmbiantArea area;
@@ -66,6 +134,10 @@
 	 * Set when an area button is pressed; the draw method then rebuilds the widgets and clears it.
 	 */
 	private boolean needUpdate;
+	/**
+	 * The revert point of the selected area, taken when another area is picked and after each send.
+	 */
+	private AreaSnapshot snapshot;
 	private GuiCustomSlider fogStartSlider;
 	private GuiCustomSlider fogEndSlider;
 	private GuiCustomSlider fogDensitySlider;
@@ -95,8 +167,8 @@
 	}
 	
 	/**
-	 * Rebuilds the widget list from scratch: one button per current area, then Close and Send,
-	 * then the editing widgets only when an area is selected. Each editing widget starts from the
+	 * Rebuilds the widget list from scratch: one button per current area, then Close, Send and
+	 * Revert, then the editing widgets only when an area is selected. Each editing widget starts from the
 	 * selected area's current value.
 	 */
 	@Override
@@ -122,7 +194,8 @@
 		}
 		n.add(new bfm(ButtonAction.CLOSE.getId(), 0 , 0, 53, 20, "Fermer"));
 		n.add(new bfm(ButtonAction.SEND.getId(), 53, 0, 53, 20, "Send"));
-		// Without a selected area only the area list and the two buttons exist, so the toggle
+		n.add(new bfm(ButtonAction.REVERT.getId(), 106, 0, 53, 20, "Revert"));
+		// Without a selected area only the area list and the three buttons exist, so the toggle
 		// actions in a(bfm) can rely on area being set.
 		if (area == null)
 			return;
@@ -296,9 +369,21 @@
 				j.o();
 				break;
 			case SEND:
-				if (area != null)
+				if (area != null) {
 					plugin.sendEditArea(area);
+					// What was sent becomes the new revert point.
+					snapshot = new AreaSnapshot(area);
+				}
 				break;
+			case REVERT:
+				// Puts back the values from when the area was picked or last sent, then rebuilds
+				// like an area pick so the widgets show them and the stale sliders write nothing.
+				if (area == null || snapshot == null)
+					return;
+				snapshot.restore(area);
+				fogStartSlider = null;
+				needUpdate = true;
+				return;
 			case SLIDER:
 				updateArea();
 				return;
@@ -320,7 +405,11 @@
 			// written into the newly chosen area.
 			case AREA:
 				GuiCustomizableButton areaButton = (GuiCustomizableButton) parButton;
-				area = (AmbiantArea) areaButton.getCustomData();
+				AmbiantArea picked = (AmbiantArea) areaButton.getCustomData();
+				// Picking the area already being edited keeps its revert point.
+				if (picked != area)
+					snapshot = new AreaSnapshot(picked);
+				area = picked;
 				fogStartSlider = null;
 				needUpdate = true;
 				return;
